Loading the model set can get stuck on a bad cached copy. If the stored JSON text does not parse, the whole run ends silently, and so does every later run while that text stays in the preferences, so no models are ever registered. If the save time lies in the future, for example because the device clock was set back, the copy counts as fresh until the clock catches up and three more days pass. In both cases the loader should fetch a new set, just as it does when the copy is missing or expired.

The stored copy is a JSON string and a save timestamp, and the loader has to decide whether that pair is good enough to use or whether it should ask DeviceHolder for new models. Two kinds of bad pair get the wrong answer today. Text that does not parse stops the run before any decision is taken, and a timestamp ahead of the current clock is taken as proof of freshness. Both hurt for the same reason: the state that causes the trouble can only be replaced by a successful fetch, and the fetch is exactly what is skipped.

The first case comes from calling new JSONObject(string) directly inside the large try block. A missing or empty string gives an empty object, which forces a fetch, but any other string goes straight to the parser. If the text is cut short, say {"a": with nothing after it, the constructor throws a JSONException. That lands in the catch for Exception, which ignores it. The string in the preferences is unchanged, so the next run reads the same text and ends the same way. Since parsing comes before the check of cacheEnabled, turning the cache feature off does not help either.

The second case is the comparison System.currentTimeMillis() - timestamp < 259200000L. It has an upper bound only. Take a copy stamped thirty days ahead of the present clock: the difference is -2592000000, which is below 259200000, so the code breaks out to upToDate and reuses the copy. It goes on doing so for the thirty days until the clock reaches the stamp, plus the normal three days after that.

For the parse failure I want the result to be the same empty object that a missing string already gives. The condition models.length() != 0 then fails and the existing path to a fetch takes over, with no new branch in run. I put this in a small private method, parseStoredModels, that catches only JSONException. Handling it in the outer catch would mean starting a fetch from an error handler and repeating the saving and registering there. Removing the bad string from the preferences would also work, but only on the next run, and it is needless because a successful fetch rewrites both values anyway.

For the timestamp I compute the age once and require it to be at least 0 as well as below 259200000. The thirty-days-ahead copy now has an age of -2592000000, fails the lower bound and is not reused. A copy saved two days earlier has an age of 172800000 and is reused as before, and an age of exactly 259200000 is still too old. I considered allowing a little negative drift, but the cost of being strict is one extra fetch, after which the stamp matches the current clock, so a tolerance would be one more number to justify.

There is a visible consequence. A device whose clock has moved back now makes a request where it used to reuse its copy, and if that request fails it probably registers nothing in that run, as I expect for an expired copy today. I accept that, because such a copy has no known age and the loader should treat it like any other copy it cannot vouch for. The check for timestamp != 0L stays in front, so a missing stamp is handled as it is now.

The preference keys, the three-day limit and the stored format need no change, and neither does the outer handling of other exceptions. The header comment has to name the two extra reasons for a refresh, and the remark on ignored exceptions should say that a parse failure no longer ends up there.

Tests should pin four starting states with the cache feature on: truncated text with a recent stamp must lead to a fetch, valid text with a future stamp must lead to a fetch, valid text two days old must not, and an empty string must still fetch. Truncated text with the feature off deserves a case too, since it also fails today. The preferences and DeviceHolder would probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Loads the model set cached in the MODEL_STORE shared preferences, refreshing it from
- * DeviceHolder when stale or absent, then registers the models and enables the features that
- * depend on them. The cache is a JSON string plus a save timestamp, and a successful fetch
- * rewrites both.
+ * DeviceHolder when it is stale, absent, not parseable or stamped with a future time, then
+ * registers the models and enables the features that depend on them. The cache is a JSON string
+ * plus a save timestamp, and a successful fetch rewrites both.
  */
 package app.model;
 
@@ -12,6 +12,7 @@
 
 import com.facebook.FacebookSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui10.PrefsHelper;
@@ -32,13 +33,9 @@
             SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext()
                     .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             String string = PrefsHelper.getString(sharedPreferences, modelsKey, null);
-            JSONObject models;
-            // A missing or empty string gives an empty object, which forces a fetch below.
-            if (string != null && string.length() != 0) {
-                models = new JSONObject(string);
-            } else {
-                models = new JSONObject();
-            }
+            // A missing, empty or unparseable string gives an empty object, which forces a fetch
+            // below.
+            JSONObject models = parseStoredModels(string);
             long timestamp = sharedPreferences.getLong(timestampKey, 0L);
             boolean cacheEnabled = FeatureFlags.isEnabled(FeatureFlags.Feature.MODEL_CACHE);
             DeviceHolder modelStore = DeviceHolder.INSTANCE;
@@ -48,9 +45,12 @@
                 if (cacheEnabled && models.length() != 0) {
                     if (!CrashGuard.isDisabled(modelStore) && timestamp != 0L) {
                         try {
+                            long age = System.currentTimeMillis() - timestamp;
                             // For example, a copy saved 2 days earlier is 172800000 ms old, below
-                            // the 259200000 ms limit, so it is reused.
-                            if (System.currentTimeMillis() - timestamp < 259200000L) {
+                            // the 259200000 ms limit, so it is reused. A negative age means that
+                            // the clock was set back after the save; the real age is unknown then,
+                            // so the copy is not reused.
+                            if (age >= 0L && age < 259200000L) {
                                 break upToDate;
                             }
                         } catch (Throwable th) {
@@ -71,10 +71,25 @@
             modelStore.addModels(models);
             modelStore.enableFeatures();
         } catch (Exception e) {
-            // Exceptions are ignored here.
+            // Exceptions are ignored here. Stored text that does not parse is not among them:
+            // parseStoredModels turns it into an empty object.
         } catch (Throwable th) {
             // Only non-Exception throwables, such as Errors, reach this handler.
             CrashGuard.handleThrowable(th, DeviceHolder.class);
         }
     }
+
+    // Returns the stored models, or an empty object when there is nothing usable in the string.
+    private static JSONObject parseStoredModels(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Damaged text would fail again on every run, so it counts as absent and the next
+            // successful fetch replaces it.
+            return new JSONObject();
+        }
+    }
 }
